Copying from the time series table can leave its wait cursor on permanently. If a second copy starts while the first is still running, the table takes the wait cursor for its normal one and goes back to it when the second copy ends, so the table looks busy although nothing is running. The wait cursor should stay while any copy from the table is unfinished. Once they have all finished, in whatever order, the table should show the cursor it had before the first one began. A single copy should behave as it does now.

When a copy starts, populateClipboardFromIdentifier reads the table's current cursor with getCursor, switches to the wait cursor, and hands the cursor it read to a listener. When the copy is done, that listener's stateChanged calls setCursor with the value it was given. This is right only if the cursor read at the start is the table's normal one. Nothing checks that, and nothing records that an earlier copy is still on its way.

Take a table showing the default cursor. The first copy reads default and sets wait. A second copy begins before the first is notified, reads wait, and sets wait again. When the first finishes, the table goes back to default even though the second is still running. When the second finishes, it restores wait, and no listener remains to undo it. It also spreads: any later copy reads wait as its starting cursor and faithfully puts it back. If the second finishes first, the table ends on default, so the fault depends on completion order.

Two facts are missing: how many copies are pending, and which cursor was showing before the first of them. I want the table to hold both. With a count above zero, a new copy takes the remembered cursor instead of asking getCursor, and only the copy that brings the count to zero changes the cursor back. In the example, both listeners now hold default. The first completion takes the count from 2 to 1 and leaves the wait cursor alone. The second takes it to 0 and sets default. Reversed completion gives the same result.

A smaller remedy would be to skip the capture whenever getCursor already returns the wait cursor. That stops the table getting stuck, but the first completion would still clear the wait cursor while another copy runs, and it cannot tell our own wait cursor from one set on the table for some other reason. Ignoring a second copy request until the first is done would lose a selection the user asked for. Counting avoids both drawbacks.

The count goes up in the CopyChangeListener constructor rather than in populateClipboardFromIdentifier. The listener comes from createCopyChangeListener, which a subclass could probably override. If a subclass supplied an unrelated listener and the count rose elsewhere, nothing would ever bring it down. Tying both halves to the same object keeps them balanced, and a foreign listener simply gets the cursor from getCursor as it does today. The constructor and factory signatures stay the same.

Counting makes two details matter that did not before. A repeated notification is harmless now because it only sets the same cursor again, but with a count it would end someone else's copy early, so each listener counts itself finished only once. I also cannot assume which thread delivers the notification. If it arrives off the event dispatch thread, I pass the work to that thread, so the count and the cursor change in one place, and the cursor then returns slightly later than the notification itself. On the event dispatch thread it happens immediately, as now.

A copy whose listener is never notified still leaves the wait cursor showing, as it does at present; I am not adding a timeout, because the table has no way to know how long a copy may take. The comments that say when the cursor comes back need to speak of all pending copies rather than one. The panels that use this table create it, set its format, clean up its cell components and add blank rows, and none of that touches this state.

A test should create two listeners the way two overlapping copies do, notify them in both orders, and check that the wait cursor holds after the first notification and the starting cursor is back after the second. It should also notify one listener twice while another is pending and expect the wait cursor to remain. Last, a single copy starting from a non-default cursor should return to exactly that cursor, and a copy begun after everything has finished should read the cursor afresh.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -47,6 +48,13 @@
     */
    private static boolean sIsMac = PlatformInfo.isMacintosh();
 
+   // number of copies started from this table that have not finished yet
+   private int fPendingCopies = 0;
+
+   // cursor shown before the first of the pending copies started; only meaningful while
+   // fPendingCopies is above 0
+   private Cursor fCursorBeforeCopy = null;
+
 
    public TimeSeriesTable(TimeSeriesArrayEditorTableModel model) {
       super(model);
@@ -84,13 +92,15 @@
       // A null identifier (empty selection) or one with neither variable nor expression copies
       // nothing and leaves the cursor unchanged.
       if (identifier != null && (identifier.getVariable() != null || identifier.getExpression() != null)) {
-         Cursor originalCursor = getCursor();
+         // While an earlier copy is pending the table already shows the wait cursor, so the cursor
+         // to go back to is the one remembered when the first pending copy started.
+         Cursor originalCursor = fPendingCopies > 0 ? fCursorBeforeCopy : getCursor();
          //set the cursor to wait because the copy functionality could take a while
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
          //Add copy listener to restore cursor after copied
          ChangeListener changeListener = createCopyChangeListener(originalCursor);
-         // The wait cursor stays until the change listener is notified.
+         // The wait cursor stays until the change listeners of all pending copies are notified.
          RefreshableVariableLiteral.populateClipboardFromIdentifier(identifier, changeListener);
       }
    }
@@ -230,7 +240,8 @@
     /**
     * CopyChangeListener
     * Restores the original cursor of the table once the data has been
-    * copied into the system clipboard.
+    * copied into the system clipboard and no other copy from the table
+    * is pending.
     */
    protected class CopyChangeListener implements ChangeListener {
       /**
@@ -238,13 +249,40 @@
        */
       private Cursor iCursor;
 
+      // true once this copy is counted as finished; repeated notifications are ignored
+      private boolean iFinished = false;
+
       protected CopyChangeListener(Cursor originalCursor) {
          iCursor = originalCursor;
-      }
-
-      //restore the original cursor
+         //the copy is pending from here until its first notification
+         if (fPendingCopies == 0) {
+            fCursorBeforeCopy = originalCursor;
+         }
+         fPendingCopies++;
+      }
+
+      //the pending count and the cursor are only changed on the event dispatch thread
       public void stateChanged(ChangeEvent changeEvent) {
-         setCursor(iCursor);
+         if (SwingUtilities.isEventDispatchThread()) {
+            finishCopy();
+         } else {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  finishCopy();
+               }
+            });
+         }
+      }
+
+      //restore the original cursor when the last pending copy finishes
+      private void finishCopy() {
+         if (!iFinished) {
+            iFinished = true;
+            fPendingCopies--;
+            if (fPendingCopies == 0) {
+               setCursor(iCursor);
+            }
+         }
       }
    }
 
